The download and song-detail buttons on the player do not check that a song exists at the current position. With an empty playlist or an out-of-range position, the detail button crashes, and the download button starts a permission request for a song that isn't there. Both should show the "no playable song" toast that play/pause already shows.

Each player button builds its own PlayerClickListener with an action code, and onClick switches on that code. The play/pause branch (the default case) checks currentSong first and only shows the toast "暂无可播放的歌曲" when nothing is loaded. The two branches that act on a specific song do not check anything. Case 2 calls shared.playlist.get(shared.playPosition) straight away, and its own comment admits that get throws if playPosition is not a valid index. That is an uncaught exception inside a click handler, which crashes the app. Case 1 copies playPosition into pendingPermissionPosition and passes it to checkStoragePermission without checking it. The permission callback probably uses that position to look up the song to download later, so the same bad index only fails later and in a different place.

I want one check that both branches share, so they cannot drift apart. I could test currentSong == null the way the default case does, but that is the wrong condition here. Cases 1 and 2 use playPosition and playlist, not currentSong, and a non-null currentSong does not prove the index is in range. So I will add a private static helper. It returns true when playlist is non-null and 0 <= playPosition < playlist.size(). Otherwise it shows the existing toast and returns false. Reusing the same message keeps the player's behaviour consistent. Cases 1 and 2 return early when the helper says no.

Examples. If playlist is empty and playPosition is 0, case 2 currently throws IndexOutOfBoundsException before any SongDetailDialog is built. With the check it shows the toast and builds nothing. In case 1 it currently calls checkStoragePermission(0) and sets pendingPermissionPosition to 0. With the check it shows the toast, makes no permission call, and leaves pendingPermissionPosition unchanged. If playlist holds three songs and playPosition is 1, both branches behave exactly as they do now.

The comment in case 2 that says get throws becomes false, so I will rewrite it. The default, back, next and previous branches stay as they are. A test should cover an empty list, a position equal to size(), and a negative position for both action codes 1 and 2. It should also check that a valid position still opens the dialog and still requests permission.

@@ -37,13 +37,19 @@
                 return;
             }
             case 1:
+                if (!hasSongAtPosition(shared)) {
+                    return;
+                }
                 // The assignment runs first, so pendingPermissionPosition holds playPosition and
                 // that same value is passed to checkStoragePermission.
                 shared.checkStoragePermission(shared.pendingPermissionPosition = shared.playPosition);
                 return;
             case 2: {
-                // playPosition must be a valid index into playlist here, or get throws before any
-                // dialog is built.
+                // An out-of-range playPosition only shows a toast, so get below cannot throw and
+                // no dialog is built for a missing song.
+                if (!hasSongAtPosition(shared)) {
+                    return;
+                }
                 MusicBean.DataBean song = shared.playlist.get(shared.playPosition);
                 SongDetailDialog dialog = new SongDetailDialog(shared);
                 dialog.bindSong(song.getTitle(), song.getSinger(), song.getCover());
@@ -80,4 +86,15 @@
 
         }
     }
+
+    // True when playPosition indexes an existing song in playlist; otherwise shows the same toast
+    // as the play/pause branch and returns false.
+    private static boolean hasSongAtPosition(PlayActivity shared){
+        int position = shared.playPosition;
+        if (shared.playlist == null || position < 0 || position >= shared.playlist.size()) {
+            ToastUtil.show("暂无可播放的歌曲");
+            return false;
+        }
+        return true;
+    }
 }
